The photo window only appears if the mod's window icon passes a check, and that check is wrong both ways. A failed icon load is not noticed and gets set as the icon anyway. A null icon image makes the constructor throw instead of showing the screenshot. The photo should always open, and the icon should be applied only when it actually loaded.

Today the constructor builds the screenshot frame and then loads `error_icon.png` into an `ImageIcon`. The only check is `customIcon.getImage() != null`. If the image is non-null, it becomes the frame icon and the frame is made visible. Otherwise the code calls `this.clone()`. The frame does not implement `Cloneable`, so that call throws `CloneNotSupportedException`, which the catch wraps in a `RuntimeException`. The screenshot the player asked for never appears. A cosmetic icon should not decide whether the photo is shown.

The null check is also the wrong test. `ImageIcon` built from a URL normally hands back a non-null `Image` even when loading fails. A missing or unreadable resource therefore gets set as the window icon, with a load status of `MediaTracker.ERRORED`. What matters is whether the load finished, so I check `getImageLoadStatus() == MediaTracker.COMPLETE`. That needs a `java.awt.MediaTracker` import. I move `setVisible(true)` out of the try block so it runs no matter how the icon turns out.

`clone()` is no longer called, so `CloneNotSupportedException` can no longer be thrown. It has to leave the multi-catch, or the catch will not compile. `MalformedURLException` is still wrapped and rethrown as before, so a bad resource URL behaves as it does today. The existing comment about that stays true. The header comment says the frame becomes visible only after the icon loads with a non-null image. That becomes false, so I rewrite it to say the icon is applied only when fully loaded and the frame is shown either way.

Two examples. If the icon resource is missing, the load status is `ERRORED` but `getImage()` is non-null. Today that sets a broken icon and shows the frame. After the fix, the icon is skipped and the frame is still shown. If `getImage()` returned null, today the constructor throws a `RuntimeException` and no window appears. After the fix, the frame is shown with the default icon. A test should check that an icon URL which fails to load still gives a visible frame with no exception.

@@ -2,13 +2,14 @@
  * Swing window that shows a saved screenshot from find_me_data/screenshots, scaled to a fixed 1250
  * by 750 and placed near the game window. The constructor builds and shows the frame in one pass:
  * the title without .png, the image label, the fixed size, then the mod's error_icon.png as the
- * window icon. The frame becomes visible only after that icon loads with a non-null image.
+ * window icon when it loads completely. The frame is shown whether or not that icon loads.
  */
 package find.me.find_me.api.item;
 
 import com.mojang.blaze3d.platform.Window;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -51,17 +52,16 @@
                 URL text = ModList.get().getModFileById("find_me").getFile().findResource("error_icon.png").toUri().toURL();
                 ImageIcon customIcon = new ImageIcon(text);
 
-                if (customIcon.getImage() != null) {
+                // The icon is cosmetic: only a fully loaded image is used, and the photo shows either way.
+                if (customIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
                     this.setIconImage(customIcon.getImage());
-                    this.setVisible(true);
-                } else {
-                    this.clone();
                 }
-            } catch (MalformedURLException | CloneNotSupportedException e) {
+            } catch (MalformedURLException e) {
                 // A bad resource URL becomes an unchecked exception after the frame is built but
                 // before it is shown.
                 throw new RuntimeException(e);
             }
+            this.setVisible(true);
         }
     }
 
